The "Turn" broadcast can send a malformed angle adjustment, or none at all, depending on what arrives in the angle extra. A negative angle produces a doubled sign such as "--05". Values above 999 give four digits. "0" sends a zero move for right and up but not for left and down. Anything that is not a plain integer, including a padded " 5", throws out of onReceive. Every offset sent should be a sign plus exactly three ASCII digits. Bad input should be logged and ignored rather than crash the host, and a zero turn should never be sent.

The "Turn" branch of onReceive builds two offset strings, x and y, both starting at "+000". When the angle extra is null or empty it becomes "10". When an orientation is present, the branch writes a literal sign followed by String.format("%03d", Integer.valueOf(angle)) into x for right and left, or into y for up and down. It then calls AdjustAngleHandler.adjustAngle(x, y, (byte) 61) unless both strings are still "+000". The comment above it says each offset is a sign plus three zero-padded digits. The code only keeps that promise when the angle is a non-negative integer below 1000, and it makes no attempt to check for that.

The first weakness is the sign. The branch adds its own "-" or "+" and then formats the parsed integer, which carries its own sign. For orientation "right" and angle "-5", Integer.valueOf gives -5, String.format("%03d", -5) gives "-05", and x becomes "--05". For "left" it becomes "+-05". Both strings go straight to adjustAngle. Whatever reads them expects a sign and three digits, so it gets something it cannot sensibly read.

The second weakness is width. "%03d" is a minimum width, not a maximum, so an angle of "1000" with "right" gives "-1000", a four-digit offset. That breaks the same format.

The third is zero. With angle "0" and "right", x becomes "-000". That is not equal to "+000", so the guard lets it through and a zero adjustment is sent. With "left" the same angle gives "+000" and nothing is sent. The outcome depends on the direction even though the move is the same.

The fourth, and most serious, is parsing. Integer.valueOf is called without any protection inside the orientation chain, so an angle such as "abc", or even " 5" with a stray space, throws NumberFormatException out of onReceive. The receiver is created by the main activity, and an exception escaping a receiver on the main thread takes the process down. One bad broadcast should not be able to do that. Oddly, the crash only happens when the orientation is recognised, because for unknown orientations Integer.valueOf is never reached.

A quieter problem is that String.format without a Locale uses the default locale. On a device set to a locale with non-Latin digits, "%03d" can produce those digits instead of ASCII 0 to 9. The offset string is probably parsed by device code that expects ASCII. Passing Locale.US keeps the output identical on ordinary locales and correct on the rest. It needs an import of java.util.Locale.

I want the branch itself to shrink to one call, with the rules living in a small private method next to the other helpers, bringToForeground and callCustomerService. The branch today mixes defaulting, parsing, sign handling and formatting inline, and doing all of that correctly inline would bury the else-if chain. The new method takes orientation and angle. It returns early when the orientation is null, empty or not one of the four known words, exactly as the current guard and the "+000" check do today. It turns the orientation into a direction of -1, 0 or +1 for each axis, keeping today's mapping: right is negative x, left positive x, up negative y, down positive y. Only then does it parse the angle. Checking the orientation first keeps the present fact that an unknown orientation never touches the angle at all.

I considered simply wrapping the existing Integer.valueOf calls in a try and leaving the string concatenation alone. That would stop the crash but keep the double sign, the four-digit overflow and the asymmetric zero. The root of all three is that sign and magnitude are not kept apart, so I split them. A negative angle flips both directions and the magnitude becomes its absolute value, so "right" with -5 acts like "left" with 5. That seems the only reading of a negative turn that fits the sign-plus-digits format. The magnitude is then capped at 999, the largest value three digits can hold. I take the absolute value through a long so that Integer.MIN_VALUE cannot come back negative and slip past the cap. A magnitude of 0 sends nothing in any direction, which matches what left and down already do. Each axis is formatted by one helper that returns "+000" for a zero direction and otherwise the sign followed by the magnitude padded to three digits with Locale.US.

For parsing, a null or blank angle still means the default of 10. I keep that default and the cap as named constants beside the handler field, because both are rules of the turn format and are easier to see there than buried in the method. Surrounding spaces are trimmed before parsing, so " 5" now works. A value that still fails to parse is printed with ThrowableExtension.printStackTrace, as the rest of the file does, and written to the host log through addlog with the offending text. Then the broadcast is dropped. I considered falling back to the default 10 instead. But turning the device by an amount nobody asked for is worse than not turning it, and the log line makes the bad sender easy to find.

Nothing else in the receiver changes. The branch is still selected by type.equals("Turn"), it still sits in the same place in the else-if chain, and it still passes (byte) 61 as the last argument. The way orientation and angle are read from the intent at the top of onReceive stays the same. The comment above the old branch described the format and the unknown-orientation case. That description moves to the javadoc of the new method and now states the negative, overflow, zero and invalid-input rules, so no comment is left describing behaviour that no longer exists.

Worked through with values. Orientation "right" with angle "5" used to give x "-005" and y "+000", and still does. With angle absent it used to give "-010" and still does. With angle "-5" it used to send "--05" and now sends x "+005", y "+000". With "1000" it used to send "-1000" and now sends "-999". With "0" it used to send "-000" and now sends nothing. With "abc" it used to throw out of onReceive and now logs "invalid turn angle:abc" and returns. Orientation "sideways" with angle "abc" did nothing before and still does nothing.

A test should pin down the four orientations with a plain angle, the default when the angle is missing or blank, and a trimmed angle. It should also check that a negative angle reverses direction, that the cap holds at 999, and that Integer.MIN_VALUE gives 999 rather than a negative value. Zero should send no call, an unparsable angle should send no call and not throw, and an unknown orientation with a bad angle should stay silent. Running the formatting under a non-Latin default locale should still yield ASCII digits.

@@ -36,6 +36,8 @@
 import com.jalnevo.qmsdk.common.util.SdkPreferenceUtil;
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
+import java.util.Locale;
+
 public class FragmentSwitchReceiver extends BroadcastReceiver {
     Activity activity;
     /**
@@ -43,6 +45,14 @@
      * constructs the receiver, and the delayed call-ring task runs on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Angle used by a Turn broadcast when the angle extra is absent or blank.
+     */
+    private static final int DEFAULT_TURN_ANGLE = 10;
+    /**
+     * Largest turn angle, since each offset carries exactly three digits after its sign.
+     */
+    private static final int MAX_TURN_ANGLE = 999;
 
     public FragmentSwitchReceiver(Activity activity) {
         this.activity = activity;
@@ -226,30 +236,9 @@
                 if (name != null && !name.equals("") && MainFragmentController.getInstance().currentTag != null && MainFragmentController.getInstance().currentTag.equals(SubContactFragment.class.getName()))
                     ((SubContactFragment) MainFragmentController.getInstance().getFragmentByTag(SubContactFragment.class.getName())).setContactName(name);
             } else if (type.equals("Turn")) {
-                // Each offset is a sign plus three zero-padded digits. angle defaults to 10 when
-                // absent or empty and must parse as an integer. Example: orientation right with
-                // angle 5 gives x -005 and y +000, while left gives x +005.
-                String y = "+000";
-                String x = "+000";
-                if (angle == null || angle.equals("")) {
-                    angle = "10";
-                }
-                if (orientation != null && !orientation.equals("")) {
-                    if (orientation.equals("right")) {
-                        x = "-" + String.format("%03d", Integer.valueOf(angle));
-                    } else if (orientation.equals("left")) {
-                        x = "+" + String.format("%03d", Integer.valueOf(angle));
-                    } else if (orientation.equals("up")) {
-                        y = "-" + String.format("%03d", Integer.valueOf(angle));
-                    } else if (orientation.equals("down")) {
-                        y = "+" + String.format("%03d", Integer.valueOf(angle));
-                    }
-                    // An unrecognised orientation leaves both values at +000, so no adjustment is
-                    // sent. A missing or empty orientation skips the whole block.
-                    if (!x.equals("+000") || !y.equals("+000")) {
-                        AdjustAngleHandler.adjustAngle(x, y, (byte) 61);
-                    }
-                }
+                // The orientation and angle become signed three-digit offsets sent as one
+                // adjustment; see adjustTurn for the rules on defaults and bad input.
+                adjustTurn(orientation, angle);
             } else if (type.contains("SubShop")) {
                 // The shop opens only for bind type 1 and with the noshop function off; otherwise
                 // this broadcast does nothing more.
@@ -335,6 +324,72 @@
             SdkInterfaceManager.getHostApplicationItf().toForegrand();
     }
 
+    /**
+     * Sends one angle adjustment for a Turn broadcast. Each offset is a sign plus three
+     * zero-padded digits. angle defaults to 10 when absent or blank and surrounding spaces are
+     * ignored. A negative angle turns the opposite way, so right with -5 acts like left with 5,
+     * and angles above 999 are cut to 999. Example: orientation right with angle 5 gives x -005
+     * and y +000, while left gives x +005. Nothing is sent when the orientation is missing, empty
+     * or unrecognised, when the angle is not an integer, or when it is 0.
+     */
+    private void adjustTurn(String orientation, String angle) {
+        if (orientation == null || orientation.equals(""))
+            return;
+        int xDirection = 0;
+        int yDirection = 0;
+        if (orientation.equals("right")) {
+            xDirection = -1;
+        } else if (orientation.equals("left")) {
+            xDirection = 1;
+        } else if (orientation.equals("up")) {
+            yDirection = -1;
+        } else if (orientation.equals("down")) {
+            yDirection = 1;
+        } else {
+            return;
+        }
+        Integer value = parseTurnAngle(angle);
+        if (value == null) {
+            SdkInterfaceManager.getHostApplicationItf().addlog("invalid turn angle:" + angle);
+            return;
+        }
+        if (value < 0) {
+            xDirection = -xDirection;
+            yDirection = -yDirection;
+        }
+        // Through long so that Integer.MIN_VALUE cannot stay negative after abs.
+        int magnitude = (int) Math.min(Math.abs((long) value), MAX_TURN_ANGLE);
+        if (magnitude == 0)
+            return;
+        String x = formatTurnOffset(xDirection, magnitude);
+        String y = formatTurnOffset(yDirection, magnitude);
+        AdjustAngleHandler.adjustAngle(x, y, (byte) 61);
+    }
+
+    /**
+     * Returns the default angle for a missing or blank value, the parsed value otherwise, or null
+     * when the text is not an integer.
+     */
+    private Integer parseTurnAngle(String angle) {
+        if (angle == null || angle.trim().equals(""))
+            return DEFAULT_TURN_ANGLE;
+        try {
+            return Integer.valueOf(angle.trim());
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats one axis as a sign plus three ASCII digits; an axis without direction is +000.
+     */
+    private String formatTurnOffset(int direction, int magnitude) {
+        if (direction == 0)
+            return "+000";
+        return (direction < 0 ? "-" : "+") + String.format(Locale.US, "%03d", magnitude);
+    }
+
 
     /**
      * Runs on the handler 3 s after request.call.type and replies on the call-ring action with 1
